When the server returns no quality listings, the "non-quality listings" header never appears. The first row is a non-quality listing, but its row map says showNonQualityHeader "false", the same as every other row. The first non-quality listing should always carry the header flag, whether or not quality listings come before it. All other rows should keep "false", and row order, fields and the DOM averages should not change.

The two listing loops also repeat the same long run of appends. Only the header handling differs between them, and it is written differently in each.

The response handler fills about thirty parallel lists in two loops. Quality listings come first, then non-quality ones. Each row's showNonQualityHeader entry is "false" for quality listings. For non-quality listings it is decided by arithmetic across the two loops. The quality loop leaves the field x set to its last index. The non-quality loop computes n = x + i and marks a listing "true" when totalQuality == n + 1. The field comment says the intent is "true" only at the first non-quality listing.

The arithmetic works only when at least one quality listing exists. With totalQuality 3, x ends as 2. At i 0, n + 1 is 3, so the flag is "true". At i 1, n + 1 is 4, so the flag is "false". In general x is totalQuality - 1, so n + 1 equals totalQuality + i, which matches only at i 0. When the quality array is empty, the loop body never runs and x keeps its initial 0. Then n + 1 is 1, 2, 3 and so on, and it never equals 0. Every non-quality listing gets "false", so the header is never shown, even though those rows are exactly what it is meant to introduce. The cause is that x means the same thing for zero quality listings as for one, and the condition cannot tell the two cases apart.

Concretely, with an empty quality listingPOs array and two non-quality listings, the current code gives showNonQualityHeader values "false", "false". The wanted result is "true", "false". With three quality listings and two non-quality ones, the current values are "false", "false", "false", "true", "false", and they must stay that way.

The rule the code is trying to express is simple: the header belongs to the first listing of the non-quality group. Inside that loop, that listing is the one at i == 0. It does not matter how many quality rows came before. Using i == 0 directly removes the dependency on x and totalQuality entirely. For totalQuality of 1 or more it gives the same answer as the old condition, because the old condition matched only at i 0. For totalQuality 0 it gives the answer the old one missed.

I considered patching the condition in place, for example by treating totalQuality 0 as a special case or by starting x at -1. Starting x at -1 changes the default of a public field. It also still leaves the header depending on state carried over from another loop. A special case keeps the arithmetic and adds a second rule next to it. Neither is clearer than saying "first of its group", so I am not taking either path.

Where the flag is set is part of the same problem. The quality loop appends its "false" at the end of its body. The non-quality loop appends its flag before everything else. Apart from that, the two bodies repeat the same Gson parse and the same long sequence of appends. Every list read by getListItems needs exactly one entry per listing, or rows shift or get throws. Keeping two hand-copied sequences in step is how a flag, or any other field, ends up handled differently per group. I will move the parse and all the appends into one private method. It takes the listing's JSONObject and the header flag as a boolean, and appends "true" or "false" for it. The quality loop passes false. The non-quality loop passes i == 0. Each listing then goes through identical code, and the only per-group difference is the flag.

The helper keeps every append exactly as it is today, including what goes into address and the constant "false" for hasLatestNote. This task is about the header, not field mapping. The order in which lists are appended within one listing does not matter, because getListItems reads them by index. The TypeToken and Gson construction move into the helper unchanged. They throw no checked exceptions. getJSONObject, which does throw JSONException, stays in the handler, and the handler already declares throws Exception.

The public fields x and n stay and are still assigned: x = i in the quality loop and n = x + i in the non-quality loop. They are public and other code may read them. Assigning them as before means their values do not change for anyone who looks. Their comments need mending, though. The n comment says it is computed "to find the first one", which will no longer be true. The x comment should record that it stays 0 when there are no quality listings, which is why it cannot decide the header. The comment next to totalQuality says it lets the non-quality loop tell where the quality section ends. That stops being its role, so I will reword it to say it is kept as the count. The showNonQualityHeader field comment should state that the first non-quality listing is flagged even when it is the first row. The parallel-lists comment should note that both groups append through one method.

Nothing a caller relies on changes shape. The row maps have the same keys, and txtQualityHeader, which DomListViewAdapter reads from the activity, is untouched. The adapter probably uses the showNonQualityHeader row value to decide whether to show the non-quality header. The only observable difference should be that header appearing on the first row when the quality group is empty. The averages, the startIndex branch and the adapter setup sit outside these loops and are not involved.

Edge cases: if both arrays are empty, neither loop runs and no row exists, as before. If the non-quality array is empty, no listing is ever flagged "true", as before. If there is exactly one quality listing, x is 0 and the old condition already flagged i 0. The new one does the same. Any exception in parsing one listing still propagates out of the handler as it does now.

A test should feed handleResponse a response whose qualityListings listingPOs array is empty and whose nonQualityListings array holds two listings. It should then assert that row 0 has showNonQualityHeader "true" and row 1 has "false". A second case, with three quality listings and two non-quality ones, should pin the existing pattern "false", "false", "false", "true", "false". A third check should confirm that every parallel list has the same size as encryptedIds after the handler runs, so that getListItems cannot go out of bounds.

@@ -68,7 +68,8 @@
 	public int avrgLanded = 0;
 	/**
 	 * Index of the last quality listing once the first loop ends. With three quality listings it
-	 * ends as 2.
+	 * ends as 2. With no quality listings it stays 0, the same as with one, so it does not decide
+	 * the non-quality header.
 	 */
 	public int x = 0;
 	/**
@@ -76,7 +77,8 @@
 	 */
 	public int activeQualityListingPosition = 0;
 	/**
-	 * Combined index x + i, computed for each non-quality listing to find the first one.
+	 * Combined index x + i, still computed for each non-quality listing. The non-quality header
+	 * flag does not depend on it.
 	 */
 	public int n = 0;
 
@@ -85,7 +87,7 @@
 	/**
 	 * Parallel lists: index i in each of them describes the same listing, with quality listings
 	 * before non-quality ones. Every list read by getListItems must therefore get exactly one
-	 * entry per listing.
+	 * entry per listing. Both listing groups append through addListing so this holds.
 	 */
 	private List<String> projectNames;
 	private List<String> projectIds;
@@ -121,7 +123,8 @@
 	private List<String> pcCodePublishing;
 	private List<String> xListingInd;
 	/**
-	 * Holds "true" only at the first non-quality listing and "false" everywhere else. The value is
+	 * Holds "true" only at the first non-quality listing and "false" everywhere else. This holds
+	 * also when there are no quality listings and that listing is the first row. The value is
 	 * copied into each row map under showNonQualityHeader.
 	 */
 	private List<String> showNonQualityHeader;
@@ -248,7 +251,8 @@
 						JSONObject avrDomtNode = ((JSONObject) jsonObject.get("averageDom"));
 						JSONObject qualitytNode = ((JSONObject) jsonObject.get("qualityListings"));
 						JSONArray qualityListings = qualitytNode.getJSONArray("listingPOs");
-						// Kept so the non-quality loop can tell where the quality section ends.
+						// Kept as the count of quality listings. The non-quality header is decided
+						// per group below, not from this count.
 						totalQuality = qualityListings.length();
 						JSONObject noqualitytNode= ((JSONObject) jsonObject.get("nonQualityListings"));
 						JSONArray noqualityListings = noqualitytNode.getJSONArray("listingPOs");
@@ -264,125 +268,21 @@
 
 						// Add Quality Listings
 						for (int i = 0; i < qualityListings.length(); i++) {
-							JSONObject jobjj = qualityListings.getJSONObject(i);
-							// The TypeToken yields ProjectPO's Type, so Gson maps the listing's
-							// JSON fields onto a new ProjectPO.
-							Type type = new TypeToken<ProjectPO>() {
-							}.getType();
-
-							Gson gson = new Gson();
-							ProjectPO projectPO = gson.fromJson(jobjj.toString(), type);
-
-							encryptedIds.add(projectPO.getEncryptedId());
-							listingIds.add(projectPO.getId());
-							projectForSaleOrRent.add(projectPO.getType());
-
-
-							//Convert image url string to replace space with %20
-							String listingPhoto = projectPO.getListingPhoto();
-							// replaceAll treats its first argument as a regex, here a single
-							// space, so "a b.jpg" becomes "a%20b.jpg". No other characters are
-							// encoded.
-							imageURLs.add(listingPhoto.replaceAll(" ", "%20"));
-
-							projectNames.add(projectPO.getName());
-							projectIds.add(projectPO.getId());
-							prices.add(projectPO.getAskingPrice());
-							sizes.add(projectPO.getSize2());
-							buildSizes.add(projectPO.getBuilt());
-							bedrooms.add(projectPO.getRooms());
-							liveInd.add(projectPO.getLiveInd());
-
-							cdResearchType.add(String.valueOf(projectPO.getCdResearchSubtype()));
-							address.add(projectPO.getCdResearchSubtype());
-							postalCode.add(projectPO.getPostalCode());
-							quality.add(projectPO.getQuality());
-							exclusive.add(projectPO.getExclusive());
-							almsUniqueListing.add(projectPO.getAlmsUniqueListing());
-							almsListing.add(projectPO.getAlmsListing());
-							source.add(projectPO.getSource());
-							refTypes.add(projectPO.getListingType());
-							// Always "false" here, since no note status is read from the response.
-							hasLatestNote.add("false");
-							dom.add(projectPO.getDom());
-							dateDomAuditInitiated.add(projectPO.getDateDomAuditInitiated());
-							model.add(projectPO.getModel());
-							pcCode.add(projectPO.getPcCode());
-							pcCodePublishing.add(projectPO.getPcCodePublishing());
-							xListingInd.add(projectPO.getXlistingInd());
-							block.add(projectPO.getBlock());
-							floor.add(projectPO.getFloor());
-							unitNumber.add(projectPO.getUnitNumber());
-							virtualTour.add(projectPO.getVirtualTour());
-
 							// Quality listings never carry the non-quality header flag.
-							showNonQualityHeader.add("false");
-
-							// After the loop this holds the last quality index, which the next
-							// loop adds to.
+							addListing(qualityListings.getJSONObject(i), false);
+
+							// After the loop this holds the last quality index. It stays 0 when
+							// there are no quality listings.
 							x = i;
 						}
 
 						// Add Non Quality Listings
 						for (int i = 0; i < noqualityListings.length(); i++) {
-							JSONObject jobjj = noqualityListings.getJSONObject(i);
-							Type type = new TypeToken<ProjectPO>() {
-							}.getType();
-
-							Gson gson = new Gson();
-							ProjectPO projectPO = gson.fromJson(jobjj.toString(), type);
-
-							// Show the non-quality header only on the first non-quality listing
 							n = x+i;
-							// Worked example: with totalQuality 3, x is 2. At i 0, n is 2 and n+1
-							// equals 3, so this listing is flagged "true". At i 1, n+1 is 4, so
-							// the flag is "false". Only the first non-quality listing gets the
-							// header.
-							if(totalQuality ==(n+1)){//+1 coz loop starts at 0
-								showNonQualityHeader.add("true");
-							} else {
-								showNonQualityHeader.add("false");
-							}
-
-
-							// The same appends as in the quality loop, into the same lists, so the
-							// indices keep lining up.
-							encryptedIds.add(projectPO.getEncryptedId());
-							listingIds.add(projectPO.getId());
-							projectForSaleOrRent.add(projectPO.getType());
-
-							//Convert image url string to replace space with %20
-							String listingPhoto = projectPO.getListingPhoto();
-							imageURLs.add(listingPhoto.replaceAll(" ", "%20"));
-
-							projectNames.add(projectPO.getName());
-							projectIds.add(projectPO.getId());
-							prices.add(projectPO.getAskingPrice());
-							sizes.add(projectPO.getSize2());
-							buildSizes.add(projectPO.getBuilt());
-							bedrooms.add(projectPO.getRooms());
-							liveInd.add(projectPO.getLiveInd());
-
-							cdResearchType.add(String.valueOf(projectPO.getCdResearchSubtype()));
-							address.add(projectPO.getCdResearchSubtype());
-							postalCode.add(projectPO.getPostalCode());
-							quality.add(projectPO.getQuality());
-							exclusive.add(projectPO.getExclusive());
-							almsUniqueListing.add(projectPO.getAlmsUniqueListing());
-							almsListing.add(projectPO.getAlmsListing());
-							source.add(projectPO.getSource());
-							refTypes.add(projectPO.getListingType());
-							hasLatestNote.add("false");
-							dom.add(projectPO.getDom());
-							dateDomAuditInitiated.add(projectPO.getDateDomAuditInitiated());
-							model.add(projectPO.getModel());
-							pcCode.add(projectPO.getPcCode());
-							pcCodePublishing.add(projectPO.getPcCodePublishing());
-							xListingInd.add(projectPO.getXlistingInd());
-							block.add(projectPO.getBlock());
-							floor.add(projectPO.getFloor());
-							unitNumber.add(projectPO.getUnitNumber());
-							virtualTour.add(projectPO.getVirtualTour());
+							// Show the non-quality header only on the first non-quality listing,
+							// i 0, whether or not any quality listings came before it. With
+							// totalQuality 0 this is the first row of the list.
+							addListing(noqualityListings.getJSONObject(i), i == 0);
 						}
 
 						
@@ -409,6 +309,64 @@
 				}).setCheckResponse(false);
 
 		srrt.execute();
+	}
+
+	/**
+	 * Parses one listing with Gson into a ProjectPO and appends exactly one entry for it to every
+	 * parallel list read by getListItems, so quality and non-quality listings line up the same
+	 * way. showHeader becomes the listing's showNonQualityHeader entry, "true" or "false".
+	 */
+	private void addListing(JSONObject jobjj, boolean showHeader) {
+		// The TypeToken yields ProjectPO's Type, so Gson maps the listing's
+		// JSON fields onto a new ProjectPO.
+		Type type = new TypeToken<ProjectPO>() {
+		}.getType();
+
+		Gson gson = new Gson();
+		ProjectPO projectPO = gson.fromJson(jobjj.toString(), type);
+
+		showNonQualityHeader.add(showHeader ? "true" : "false");
+
+		encryptedIds.add(projectPO.getEncryptedId());
+		listingIds.add(projectPO.getId());
+		projectForSaleOrRent.add(projectPO.getType());
+
+		//Convert image url string to replace space with %20
+		String listingPhoto = projectPO.getListingPhoto();
+		// replaceAll treats its first argument as a regex, here a single
+		// space, so "a b.jpg" becomes "a%20b.jpg". No other characters are
+		// encoded.
+		imageURLs.add(listingPhoto.replaceAll(" ", "%20"));
+
+		projectNames.add(projectPO.getName());
+		projectIds.add(projectPO.getId());
+		prices.add(projectPO.getAskingPrice());
+		sizes.add(projectPO.getSize2());
+		buildSizes.add(projectPO.getBuilt());
+		bedrooms.add(projectPO.getRooms());
+		liveInd.add(projectPO.getLiveInd());
+
+		cdResearchType.add(String.valueOf(projectPO.getCdResearchSubtype()));
+		address.add(projectPO.getCdResearchSubtype());
+		postalCode.add(projectPO.getPostalCode());
+		quality.add(projectPO.getQuality());
+		exclusive.add(projectPO.getExclusive());
+		almsUniqueListing.add(projectPO.getAlmsUniqueListing());
+		almsListing.add(projectPO.getAlmsListing());
+		source.add(projectPO.getSource());
+		refTypes.add(projectPO.getListingType());
+		// Always "false" here, since no note status is read from the response.
+		hasLatestNote.add("false");
+		dom.add(projectPO.getDom());
+		dateDomAuditInitiated.add(projectPO.getDateDomAuditInitiated());
+		model.add(projectPO.getModel());
+		pcCode.add(projectPO.getPcCode());
+		pcCodePublishing.add(projectPO.getPcCodePublishing());
+		xListingInd.add(projectPO.getXlistingInd());
+		block.add(projectPO.getBlock());
+		floor.add(projectPO.getFloor());
+		unitNumber.add(projectPO.getUnitNumber());
+		virtualTour.add(projectPO.getVirtualTour());
 	}
 
 	protected static String	ACTION_AGENT_CONNECT_LOAD_TRANSACTIONS	= "loadTransactionsByProject";
